Capping can only be switched off list by list today. To stop it for a while, for example while a placement is tested or capping misbehaves, a host app has to switch off the campaign, creative and game lists one by one. Later it has to restore every flag and count it had set before. Nothing switches all three off in one step.

We want one process-wide switch that pauses and resumes capping. While it is paused, no load is recorded and no capping fragment is handed out. Resuming brings back the configuration exactly as it was.

Capping is a static front over three CappingList instances: campaign_list, creative_list and game_list. Each list is shaped by six settings, and the setters write them straight into the list's fields: capping_enabled, in_a_row_capping_enabled, capped_by_ad_type, in_a_row, max_loads and max_per_session_capping_enabled. The add methods record a load into the matching list. The three getters turn the list for an ad type into a query fragment, or into "" when the list is null or empty.

Besides in_a_row_capping_enabled and max_per_session_capping_enabled, each list has its own capping_enabled flag as an "off" control. Pausing capping across the board therefore means three setter calls. Resuming means knowing what those flags were before, so they can be put back. The bridge code sets each flag from its own arguments, so a host that pauses and resumes has to keep a copy of its whole capping configuration. It also has to keep the three lists in step. Nothing in this class offers a single switch, and that gap is what I want to close.

One tempting route is a helper that loops over the three lists, sets capping_enabled to false, and saves the old values in spare statics for later. I don't like it. It overwrites state that callers set on purpose. It needs a saved copy of every value, and it can go wrong if a setter is called while paused, because resuming would then restore a stale value. It also leans on whatever capping_enabled means inside CappingList. From here I can't say for sure that a disabled list stops returning ids from getList, or stops recording in add. A switch held in Capping itself, checked before the lists are touched, does not depend on any of that. It also leaves the per-list fields alone.

So I add one private static boolean, paused, next to PREFIX, with a public setter and a matching getter. The flag is volatile. The settings probably arrive from the engine bridge on a different thread from the one the ad loader runs on, and a plain static could leave the loader reading an old value. Plain reads and writes of a single flag need nothing stronger. The default is false, so every current caller sees no change until somebody pauses.

While paused, addCampaign, addCreative and addGame return at once without touching their lists. I chose not to record rather than record quietly. Loads served while capping is off should not count against caps when it comes back. Otherwise a long pause could push max_loads or the in-a-row count over the limit the moment capping resumes. In addGame the check goes ahead of the existing null and empty test. The comment saying null or empty ids never reach getGameList stays true.

getCampaignList, getCreativeList and getGameList each return "" first thing when paused. The javadoc on getCampaignList promises "" only when nothing is listed, so it now names the paused case too. Returning "" rather than null keeps the existing contract that the result can be appended to a query without checks. The ad loader appends the game fragment in just that way.

Take an example. Say campaigns 5 and 7 have been recorded for ad type 1, and the list reports both. Today getCampaignList(1) gives "&ad_campaign_ids=5;7". After pausing, the same call gives "". A following addCampaign(9, 1) records nothing. After resuming, getCampaignList(1) goes back to asking campaign_list. It gives whatever the list now holds, probably "&ad_campaign_ids=5;7" again, since 9 was never added. For games, addGame("", 1) is dropped whether paused or not. addGame("abc", 1) is dropped only while paused.

Some edge cases. Setters called while paused still write into the lists, so changes made during a pause apply at once on resume. That is the behaviour you would expect from a pause. Loads recorded before the pause are not cleared. Pausing is not a reset, and nothing here gives the lists a clear operation to call. Calling the pause setter twice, or resuming when not paused, does nothing harmful, because it only writes the flag.

Nothing else in the class has to change. The join helper, PREFIX and the list constructors stay as they are, and no existing method changes its signature. Existing callers therefore compile and behave the same while the switch stays off.

A test should pin down several things. First, with the switch off, output is identical to today for a couple of recorded ids. Second, while paused, all three getters return "" even when ids were recorded before. Third, adds made while paused never show up after resuming. Fourth, the per-list settings made before a pause still apply after it. Because the state is process-wide, such a test has to resume in a finally block so that later tests are not left paused.

@@ -10,6 +10,28 @@
     private static final String PREFIX = "";
 
     /**
+     * Master switch over all three lists. While paused, nothing is recorded and every get*List
+     * method returns "", but the per-list settings made through the setters below stay as they are
+     * and apply again once capping is resumed.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Pause or resume capping for campaigns, creatives and games at once
+     * @param pause true to pause, false to resume
+     */
+    public static void setCappingPaused(boolean pause) {
+        paused = pause;
+    }
+
+    /**
+     * @return true while capping is paused for all lists
+     */
+    public static boolean isCappingPaused() {
+        return paused;
+    }
+
+    /**
      * The meaning of the constructor arguments lives in CappingList; the game list differs only in
      * its last value.
      */
@@ -41,14 +63,24 @@
             );
 
     public static void addCampaign(int campaignId, int adType) {
+        // Loads served while capping is paused are not counted against any cap.
+        if (paused) {
+            return;
+        }
         campaign_list.add(campaignId, adType);
     }
 
     public static void addCreative(int creativeId, int adType) {
+        if (paused) {
+            return;
+        }
         creative_list.add(creativeId, adType);
     }
 
     public static void addGame(String gameId, int adType) {
+        if (paused) {
+            return;
+        }
         // Null or empty game ids are dropped here, so they never appear in getGameList.
         if (gameId != null && !gameId.isEmpty()) {
             game_list.add(gameId, adType);
@@ -57,9 +89,12 @@
 
     /**
      * Returns a fragment such as "&ad_campaign_ids=5;7" for the given adType, or "" when nothing
-     * is listed.
+     * is listed or capping is paused.
      */
     public static String getCampaignList(int adType) {
+        if (paused) {
+            return "";
+        }
         ArrayList<Integer> list = campaign_list.getList(adType);
         // A null list and an empty list both yield "", so the result can be appended to a query
         // without further checks.
@@ -70,6 +105,9 @@
     }
 
     public static String getCreativeList(int adType) {
+        if (paused) {
+            return "";
+        }
         ArrayList<Integer> list = creative_list.getList(adType);
         if (list != null && !list.isEmpty()) {
             return join(list, "&ad_creative_ids=");
@@ -78,6 +116,9 @@
     }
 
     public static String getGameList(int adType) {
+        if (paused) {
+            return "";
+        }
         ArrayList<String> list = game_list.getList(adType);
         if (list != null && !list.isEmpty()) {
             // Game ids are joined the same way as the other lists, with PREFIX in front.
